The settings screen can show up to three links to online manuals: paired stickers, sticker pack export and Instagram stories. Once someone has read them, these items only take up room, and the view model gives the screen no way to fold them away. Let the user fold and unfold the manuals as one group under a header. The group starts unfolded, and its state must survive leaving the screen and resuming it. The header should stay while the group is folded, but disappear when no manual has a URL. Unfolding must never reveal a manual without one.

Today processStaticSettings decides the visibility of the three manual items from one fact each. If remoteConfig.howToAddPairedStickersUrl is blank, the paired stickers item is GONE, otherwise it is VISIBLE, and howToAddStickersToTelegramUrl and howToAddStickerToStoryUrl work the same way for the other two items. Nothing the user does enters into these conditions, so a manual that has a URL is always on screen. That is the gap: the class has no notion of the manuals as a group, nor of the user having put them away.

The obvious shortcut is a click handler that writes V.GONE straight into the three visibility LiveData. It does not hold up, because the values are recomputed together each time the login flow emits and again on every fragment resume. The next resume would assign the values from the URLs again, and the folded items would come back without the user asking for them. The fold state therefore has to be an input to the computation, not something written over its result.

Unfolding has the matching problem. A handler that writes V.VISIBLE into all three LiveData would show an item even when its URL is blank, and tapping it would hand an empty address to openUrlInExternalBrowser. The visibility of an item has to combine both facts: its manual has a URL, and the group is unfolded. I write that condition once per item, in the one place where the manual items are computed.

I could also leave folding entirely to the layout or the fragment, with a container that is shown or hidden there. That would keep this class smaller, but the state would live in views that are probably recreated on rotation, while the view model normally outlives that. The rest of this screen's visibility is already decided here and, except for the send-feedback item, exposed as LiveData, so a second source of visibility in the fragment would be harder to follow. Keeping the state next to the conditions it affects is the simpler arrangement.

The state itself is a private Boolean, isManualsExpanded, which starts as true. With true, the new condition for each item reduces to the URL check that exists now, so a screen that never offers folding sees the same item values as today. I also expose the state as manualsExpandedLive, because a header usually needs to draw an arrow or announce whether its group is open. The layout should not have to guess that from the items.

The header needs its own rule, and it must not depend on the fold state. If it followed the items, folding would hide the header too, and the user would have nothing left to tap to bring the manuals back. So manualsHeaderVisibilityLive is VISIBLE when at least one of the three URLs is not blank and GONE when all three are blank. A header above nothing would be as awkward as a group that cannot be reopened.

A click on the header has to refresh the three items, the header and the expanded flag, but it has no reason to touch sign-up, log-out, the keyboard items or the watermark flag. For that reason I move the manual computations into processManualsSettings, and processStaticSettings calls it at the point where those assignments stand now. Both paths then run the same code, so a fold and a resume cannot disagree about what should be visible. The order relative to the rate dialog item before it and the keyboard items after it stays as it is.

Take a configuration where the paired stickers URL is empty, the Telegram export URL has a real address and the story URL is two spaces. The present code gives GONE, VISIBLE and GONE. Under the new code, with the group unfolded, the three items get exactly those values and the header is VISIBLE. After one click, all three items are GONE while the header stays VISIBLE and manualsExpandedLive holds false. After a second click the items are back to GONE, VISIBLE and GONE, so the two blank URLs stay hidden.

Now take the same configuration and resume the fragment after the first click. With the shortcut I rejected, the export item would turn VISIBLE again at this point. With the new code the recompute reads isManualsExpanded as false and assigns GONE to all three items, so the group remains folded. If all three URLs are blank, the header and the items are GONE whichever value the fold state has, and the section disappears completely.

Because a click recomputes from remoteConfig, it also picks up any URL that has changed since the last recompute. If a manual gains an address while the group is folded, the next unfold shows it. If a manual loses its address, the next unfold leaves it out. If the last address disappears, the header goes with the next recompute, and the stored fold state waits harmlessly until a manual comes back. I consider this better than caching the three answers, which would add a second copy of the configuration that could become stale.

The new function assigns LiveData.value, so it must run on the main thread, like processStaticSettings, which already states that requirement in its comment. A click handler runs there anyway, so onManualsHeaderClicked can call it directly, with no coroutine and no postValue. I repeat the main-thread requirement in the new comments, because the function now has a second entry point that someone might later call from elsewhere.

The fold state lasts as long as the view model. I do not put it into profileStorage, since that would need a new stored value for what is only a convenience of one screen, and a manual that stays hidden weeks later could look as if it had been removed. A new view model starts unfolded, which is also the safer default for someone who has never read the manuals.

Existing users of the class are not affected. The names and types of the three item LiveData stay the same, the constructor is unchanged, and the fragment's handling of ShowLoadingDialogEvent and ShowErrorMessageEvent sees no new kind of event. The layout still has to gain a header bound to the new LiveData and to the click method before a user can fold anything. Until then the screen shows the same manuals as today, because nothing turns isManualsExpanded to false.

A test should pin down the combinations rather than the mechanism. With mixed blank and non-blank URLs, it should check all three items and the header before a click, after one click and after two. It should also check that onFragmentResume after one click leaves the items GONE, since that is the case a simpler design gets wrong. A last case with three blank URLs should find the header GONE both folded and unfolded.

@@ -4,7 +4,8 @@
  * main thread each time the login flow emits and again on every fragment resume. Each recompute
  * reads the login state, remote config, keyboard state and profile storage. The premium state is
  * handled apart, on an IO coroutine that only drives the unlock-stickers item. Both background
- * coroutines share one SupervisorJob, which onCleared cancels.
+ * coroutines share one SupervisorJob, which onCleared cancels. The user can fold the manual items
+ * away as a group; that state is kept here and combined with remote config on every recompute.
  */
 package com.velralia.app.fragments.main
 
@@ -87,6 +88,22 @@
     private val instagramStoryManualMenuItemVisibilityMutableLive = MutableLiveData<Int>()
     val instagramStoryManualMenuItemVisibilityLive: LiveData<Int> = instagramStoryManualMenuItemVisibilityMutableLive
 
+    /**
+     * Depends only on which manuals have a URL, so the header stays on screen while the items below
+     * it are folded away.
+     */
+    private val manualsHeaderVisibilityMutableLive = MutableLiveData<Int>()
+    val manualsHeaderVisibilityLive: LiveData<Int> = manualsHeaderVisibilityMutableLive
+
+    /**
+     * Whether the manual items are unfolded. Kept for the view model's lifetime, so a recompute on
+     * resume or login does not undo the user's choice.
+     */
+    private var isManualsExpanded = true
+
+    private val manualsExpandedMutableLive = MutableLiveData<Boolean>()
+    val manualsExpandedLive: LiveData<Boolean> = manualsExpandedMutableLive
+
     private val installKeyboardMenuItemVisibilityMutableLive = MutableLiveData<Int>()
     val installKeyboardMenuItemVisibilityLive: LiveData<Int> = installKeyboardMenuItemVisibilityMutableLive
 
@@ -128,7 +145,8 @@
     /**
      * Must be called on the main thread. Sign-up shows only when logged out and isOblik is false;
      * log-out shows only when logged in and isOblik is false. So the two are never both visible,
-     * and isOblik hides both.
+     * and isOblik hides both. The manual items are left to processManualsSettings, because folding
+     * them recomputes that group alone.
      */
     private fun processStaticSettings(isLoggedIn: Boolean) {
         signUpViewVisibilityMutableLive.value = if (isLoggedIn || DevelopmentUtils.isOblik()) {
@@ -149,25 +167,7 @@
             V.GONE
         }
 
-        // A blank URL, empty or whitespace only, hides the item; each check uses the same URL that
-        // the matching open method passes to the browser.
-        pairedStickersManualMenuItemVisibilityMutableLive.value = if (remoteConfig.howToAddPairedStickersUrl.isBlank()) {
-            V.GONE
-        } else {
-            V.VISIBLE
-        }
-
-        stickerPackExportManualMenuItemVisibilityMutableLive.value = if (remoteConfig.howToAddStickersToTelegramUrl.isBlank()) {
-            V.GONE
-        } else {
-            V.VISIBLE
-        }
-
-        instagramStoryManualMenuItemVisibilityMutableLive.value = if (remoteConfig.howToAddStickerToStoryUrl.isBlank()) {
-            V.GONE
-        } else {
-            V.VISIBLE
-        }
+        processManualsSettings()
 
         // The install and keyboard-settings items use opposite conditions, so one shows when the
         // keyboard is disabled and the other when it is enabled.
@@ -187,12 +187,60 @@
         menuItemWatermarkCheckedMutableLive.value = profileStorage.hasWatermark
     }
 
+    /**
+     * Must be called on the main thread. The header shows while at least one manual has a URL; an
+     * item shows only when its own manual has a URL and the group is unfolded. So unfolding never
+     * reveals an item that has no page to open.
+     */
+    private fun processManualsSettings() {
+        // A blank URL, empty or whitespace only, hides the item; each check uses the same URL that
+        // the matching open method passes to the browser.
+        val hasPairedStickersManual = !remoteConfig.howToAddPairedStickersUrl.isBlank()
+        val hasStickerPackExportManual = !remoteConfig.howToAddStickersToTelegramUrl.isBlank()
+        val hasInstagramStoryManual = !remoteConfig.howToAddStickerToStoryUrl.isBlank()
+
+        manualsHeaderVisibilityMutableLive.value = if (hasPairedStickersManual || hasStickerPackExportManual || hasInstagramStoryManual) {
+            V.VISIBLE
+        } else {
+            V.GONE
+        }
+
+        pairedStickersManualMenuItemVisibilityMutableLive.value = if (isManualsExpanded && hasPairedStickersManual) {
+            V.VISIBLE
+        } else {
+            V.GONE
+        }
+
+        stickerPackExportManualMenuItemVisibilityMutableLive.value = if (isManualsExpanded && hasStickerPackExportManual) {
+            V.VISIBLE
+        } else {
+            V.GONE
+        }
+
+        instagramStoryManualMenuItemVisibilityMutableLive.value = if (isManualsExpanded && hasInstagramStoryManual) {
+            V.VISIBLE
+        } else {
+            V.GONE
+        }
+
+        manualsExpandedMutableLive.value = isManualsExpanded
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         // Stops the billing and login collectors so they no longer post into this view model's
         // LiveData.
         coroutineContext.cancel()
+    }
+
+    /**
+     * Folds the manual items away, or brings them back if they are folded. Must be called on the
+     * main thread.
+     */
+    fun onManualsHeaderClicked() {
+        isManualsExpanded = !isManualsExpanded
+        processManualsSettings()
     }
 
     fun openPairedStickersManual() {
